The post detail screen repeats the same steps in several places. The full reload of the post is written out three times. The two lists are configured line by line twice. Entering and leaving reply mode are spread across an anonymous listener and a success callback. The like and comment requests are built inline inside one large click switch. Any fix to one copy can miss the others. Please tidy the screen so each of these steps is written once and the click handling reads at a glance. What the user sees and what goes to the server must not change.

The fragment loads one post and keeps it current. initData fetches the user and asks the presenter for the details. After a comment succeeds, isSuccessful asks again. After a like, onZan asks again. All three places spell out the same call, getPresenter().getDetailsData(userBean.getUser_id(), userBean.getToken(), post_id). Nothing ties them together, so if the reload ever needs another parameter, or needs to run differently, three copies have to move in step.

initUI has a second kind of repetition. rvDetailsImg and rvComments each get a new LinearLayoutManager, have nested scrolling switched off, and receive their adapter. These are the same three calls on two different RecyclerViews. The comment explaining why nested scrolling is off sits above the first pair only, even though it applies to both.

Reply mode is the third case. The item click listener sets response_id, sets the hint to "回复 " plus the username, and requests focus. isSuccessful undoes this by setting response_id to null and the hint to "写评论…". These two halves of one state switch live far apart: one inside an anonymous class in initUI, the other in the middle of a network callback. Nothing in the code shows that they are a pair.

Last, onViewClicked holds a back button case, a like case that builds a HashMap inline, and a comment case that trims the text, validates it, disables the button and picks between two presenter calls. The cases use braces so their locals do not clash. The method is long, and the early return in the comment case means the switch does not read as a simple dispatch.

I want each of these steps to exist exactly once as a small private method with a descriptive name, and the callers to use it. I will name them setUpList for the list configuration, reloadDetails for the presenter call, replyTo and commentOnPost for the two directions of the reply switch, and sendZan and sendComment for the two request-building branches. They are private, so nothing outside the fragment can depend on them. newInstance, the constructor arguments, the IBBSDetailsView callbacks and the @OnClick method keep their names and signatures. ContentActivity creates the fragment through BBsDetailsFragment.newInstance(post_id), and that path is untouched.

I will give setUpList a raw RecyclerView.Adapter parameter. Both adapters are already passed straight to RecyclerView.setAdapter, so they are certainly RecyclerView adapters, and this needs no assumption about their exact base class. I considered also folding the clear-then-addAll pairs in onGetImg and onBBsCommnetsList into a generic helper. That helper would have to be typed on RecyclerArrayAdapter. The comments adapter probably extends it, since it takes a RecyclerArrayAdapter.OnItemClickListener, but I have nothing comparable for the image adapter. Those pairs are two lines each and already commented, so I will leave them.

For reply mode I keep the distinction the field comment draws: response_id is null while writing on the post. replyTo takes the tapped CommentBean rather than a position. The listener stays a one-line adapter lookup, and the helper does not depend on the adapter. commentOnPost only resets the id and the hint. It deliberately does not clear the text or hide the keyboard, because isSuccessful does those things for reasons of its own and another caller might not want them.

sendComment keeps the exact sequence of the current branch. It trims the text. If TextUtils.isEmpty reports it empty, it shows "请输入评论内容" and returns without touching the button. Otherwise it disables btnComment and calls postComments when response_id is null, or postReplyComments with response_id when it is not. The early return now leaves the helper instead of onViewClicked. Since the old return was followed only by the end of the switch, the observable effect is the same. sendZan builds the same map with the keys "uid", "token" and "post_id" and passes it to postZan. The key names are what the server expects, so they stay character for character.

One comment becomes false. onError says it re-enables "the button that onViewClicked disabled". After the move, sendComment is what disables it, so I will reword that sentence. The nested scrolling comment moves onto setUpList. The reply-mode comments move onto replyTo and commentOnPost. The comments on the comment branch stay inside sendComment. The class comment still holds: every successful comment or like still leads back to a full reload through getDetailsData, now by way of reloadDetails. The userBean field comment also still holds, since the handlers and reloads still read its id and token.

Edge cases stay where they were. reloadDetails reads userBean, so it still relies on initData having run first, as the field comment warns. The first load happens in initData after userBean is assigned, and the later calls come from callbacks that can only follow a request. onError still re-enables the button and leaves response_id alone, so a retried reply still targets the same comment.

Here is one example. Suppose the user taps the comment at position 2, whose comment_id is "15" and username is "u1", then types "  ok  " and taps send. Today the listener sets response_id to "15" and the hint to "回复 u1". The send branch trims the text to "ok", disables the button and calls postReplyComments(user id, token, post_id, "ok", "15"). On success, isSuccessful shows "评论成功", re-enables the button, empties the field, sets response_id to null and the hint to "写评论…", hides the keyboard and calls getDetailsData. With the new code, replyTo with that comment produces the same state. sendComment makes the same postReplyComments call with the same arguments. isSuccessful calls commentOnPost and then reloadDetails, in the same order as before, so the sequence of effects is identical.

Here is a second example. With no comment tapped and the field holding only spaces, today's branch trims to "", shows "请输入评论内容" and returns, leaving the button enabled and no request sent. sendComment does exactly that. A like tap today sends {uid, token, post_id} to postZan. sendZan sends the same map, and onZan's reload goes through reloadDetails with the same three arguments.

A test for this refactor should pin down a few things. Tapping a comment followed by a send must call postReplyComments with that comment's id. A send with no tap, or after a success, must call postComments. Whitespace-only input must neither call the presenter nor disable the button. isSuccessful and onZan must each trigger exactly one getDetailsData call with the stored user id, token and post_id. onError must re-enable the button and keep response_id. Both lists should end up with a LinearLayoutManager, nested scrolling disabled, and their own adapter attached.

@@ -107,25 +107,14 @@
         post_id = getArguments().getString("post_id");
         tvTitle.setText("帖子详情");
         imgAdapter = new BBsDetailsImgAdapter(context, new ArrayList<BBsDetailsBean.ImgBean>());
-        rvDetailsImg.setLayoutManager(new LinearLayoutManager(context));
-        // Nested scrolling is turned off for both lists, so neither acts as a nested scrolling
-        // child of an enclosing scrolling view.
-        rvDetailsImg.setNestedScrollingEnabled(false);
-        rvDetailsImg.setAdapter(imgAdapter);
+        setUpList(rvDetailsImg, imgAdapter);
         commnetsAdapter = new BBsCommnetsAdapter(context, new ArrayList<BBsDetailsBean.CommentBean>());
-        rvComments.setLayoutManager(new LinearLayoutManager(context));
-        rvComments.setNestedScrollingEnabled(false);
-        rvComments.setAdapter(commnetsAdapter);
+        setUpList(rvComments, commnetsAdapter);
         //点击评论，回复该评论
         commnetsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BBsDetailsBean.CommentBean comment = commnetsAdapter.getItem(position);
-                // Tapping a comment switches to reply mode. Tapping another comment just replaces
-                // the target, and the hint names whose comment is being answered.
-                response_id = comment.getComment_id();
-                etComment.setHint("回复 " + comment.getUsername());
-                etComment.requestFocus();
+                replyTo(commnetsAdapter.getItem(position));
             }
         });
     }
@@ -134,7 +123,7 @@
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         // Only the request is made here; the views are filled later by the presenter's callbacks.
-        getPresenter().getDetailsData(userBean.getUser_id(), userBean.getToken(), post_id);
+        reloadDetails();
     }
 
     @Override
@@ -154,7 +143,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Re-enables the button that onViewClicked disabled, so the user can retry. response_id is
+        // Re-enables the button that sendComment disabled, so the user can retry. response_id is
         // kept, so a retried reply still goes to the same comment.
         btnComment.setEnabled(true);
         showError(e);
@@ -199,11 +188,9 @@
         ToastUtils.showToast(context.getApplicationContext(), "评论成功");
         btnComment.setEnabled(true);
         etComment.setText("");
-        // Leaves reply mode, so the next comment goes to the post again.
-        response_id = null;
-        etComment.setHint("写评论…");
+        commentOnPost();
         hideInputMethod(etComment);
-        getPresenter().getDetailsData(userBean.getUser_id(), userBean.getToken(), post_id);
+        reloadDetails();
     }
 
     /**
@@ -211,7 +198,7 @@
      */
     @Override
     public void onZan(String status) {
-        getPresenter().getDetailsData(userBean.getUser_id(), userBean.getToken(), post_id);
+        reloadDetails();
     }
 
     @OnClick({R.id.ivLeft, R.id.bbs_details_zan, R.id.btn_comment})
@@ -220,36 +207,79 @@
             case R.id.ivLeft:
                 finish();
                 break;
-            case R.id.bbs_details_zan: {
-                // The like request sends the user id as "uid", the token and the post id; the
-                // server's answer arrives in onZan.
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", userBean.getUser_id());
-                params.put("token", userBean.getToken());
-                params.put("post_id", post_id);
-                getPresenter().postZan(params);
-            }
-            break;
-            case R.id.btn_comment: {
-                String content = etComment.getText().toString().trim();
-                // Text made only of whitespace counts as empty after trim. The button stays
-                // enabled because nothing is sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(context.getApplicationContext(), "请输入评论内容");
-                    return;
-                }
-                // Disabled so that a second tap cannot send the same comment again while the
-                // request runs.
-                btnComment.setEnabled(false);
-                // null means no comment has been tapped since the last success, so this is a
-                // comment on the post; otherwise the reply carries response_id.
-                if (response_id == null) {
-                    getPresenter().postComments(userBean.getUser_id(), userBean.getToken(), post_id, content);
-                } else {
-                    getPresenter().postReplyComments(userBean.getUser_id(), userBean.getToken(), post_id, content, response_id);
-                }
-            }
-            break;
+            case R.id.bbs_details_zan:
+                sendZan();
+                break;
+            case R.id.btn_comment:
+                sendComment();
+                break;
         }
     }
+
+    /**
+     * Both lists scroll as part of the page: nested scrolling is turned off, so neither acts as a
+     * nested scrolling child of an enclosing scrolling view.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for this post again; the views are filled later by its callbacks.
+     */
+    private void reloadDetails() {
+        getPresenter().getDetailsData(userBean.getUser_id(), userBean.getToken(), post_id);
+    }
+
+    /**
+     * Switches to reply mode. Tapping another comment just replaces the target, and the hint
+     * names whose comment is being answered.
+     */
+    private void replyTo(BBsDetailsBean.CommentBean comment) {
+        response_id = comment.getComment_id();
+        etComment.setHint("回复 " + comment.getUsername());
+        etComment.requestFocus();
+    }
+
+    /**
+     * Leaves reply mode, so the next comment goes to the post again.
+     */
+    private void commentOnPost() {
+        response_id = null;
+        etComment.setHint("写评论…");
+    }
+
+    /**
+     * The like request sends the user id as "uid", the token and the post id; the server's
+     * answer arrives in onZan.
+     */
+    private void sendZan() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", userBean.getUser_id());
+        params.put("token", userBean.getToken());
+        params.put("post_id", post_id);
+        getPresenter().postZan(params);
+    }
+
+    private void sendComment() {
+        String content = etComment.getText().toString().trim();
+        // Text made only of whitespace counts as empty after trim. The button stays
+        // enabled because nothing is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(context.getApplicationContext(), "请输入评论内容");
+            return;
+        }
+        // Disabled so that a second tap cannot send the same comment again while the
+        // request runs.
+        btnComment.setEnabled(false);
+        // null means no comment has been tapped since the last success, so this is a
+        // comment on the post; otherwise the reply carries response_id.
+        if (response_id == null) {
+            getPresenter().postComments(userBean.getUser_id(), userBean.getToken(), post_id, content);
+        } else {
+            getPresenter().postReplyComments(userBean.getUser_id(), userBean.getToken(), post_id, content, response_id);
+        }
+    }
 }
